The tests of the sample mains do not judge them closely enough. The date main passes with any digits in the right shape, so a wrong day or hour goes unnoticed. One test covers four display mains, so an early failure hides the rest, and the two mains that should print nothing share a single comparison. Expectations spanning lines also hold only where lines end in a bare newline. The dates should be checked against the clock wherever the label makes the fields clear, each failure should point at its main, and the verdict should be the same on every platform.

The date check today runs `FlDate.main`, captures the text and matches it against one regular expression made of digit classes and separators. The comment above it gives the reason: the values come from the current clock, so only their shape is matched. That keeps the test stable, but it gives up the most interesting part. A date main that shows the epoch, swaps day and month, or prints an impossible hour still satisfies `\d\d/\d\d/\d{4} \d\d:\d\d:\d\d`.

Take a run on 12 March 2024 at 14:03:07. If the main printed `modele par défaut -> 01/01/1970 00:00:00`, the present expression accepts it, and it would accept `99/99/9999 99:99:99` just as well. With the clock read on either side of the call, the only accepted text for a run inside that second is `12/03/2024 14:03:07`. Both wrong values then fail, and the message shows the line together with the moments that would have been right.

The obvious objection is that the clock moves while the main runs. Comparing with a single reading would be flaky, so I accept every second from the reading before to the reading after. Stepping by 1000 milliseconds from the first reading visits each second on the way, and formatting the second reading as well closes the end of the range. If the first reading is 31/12/2024 at 23:59:59.900 and the second is 150 milliseconds later, the loop yields `31/12/2024 23:59:59` and the last step adds `01/01/2025 00:00:00`. Either is right, and nothing else is.

I check each line against that range on its own, rather than cutting the time and date lines out of the first one. The main may read the clock separately for each format, and in that case the first line and the time line could differ by a second for a good reason. Independent checks allow that. A system clock set backwards during the call could still upset the comparison, but the call is short and I do not think that justifies more machinery.

The last format, `modele perso`, is different. Its output is three pairs of digits separated by `!!`, and nothing in it says which fields those are. It could be day, month and year, or a time of day. I would be guessing, so that line keeps its shape check and a comment says why. The full regular expression stays in front of the new checks in any case: it pins the labels, the order and the number of lines, and it guarantees that the first three lines exist before I index into them.

The comparison assumes that the main prints in the default time zone with a 24-hour clock. For a French locale that is most probably so, but it still has to be confirmed by running the test, ideally also in the afternoon, when a 12-hour clock would show. I build the expected text with `Locale.FRENCH` so that the digits and the calendar do not depend on the default locale of the machine.

The second weakness is how the checks are grouped. Dates, numbers and the two empty entry points sit in one method, so a failing date assertion means that the number formats are never looked at. The empty mains are worse: their outputs are concatenated and compared with an empty string once, so stray text does not say whether `Snippet` or `FlEmailAdressLink` wrote it. I give dates, numbers and silent mains a test each, and each silent main its own assertion carrying its name. The old method name described all of them together, so it gives way to three narrower names; anything that selects the test by that name would need to follow. The number expectations, such as `123 456,12`, stay exactly as they are.

The third weakness is line ends. The captured text is decoded and returned as it comes, and the Configurator log is taken straight from the writer. Both `println` and log4j's `SimpleLayout` end lines with the platform's separator. Where that is a carriage return plus newline, a time line arrives as `14:03:07\r\n` while the pattern wants the newline directly after the digits, so a correct main fails. The log expectations that span lines, which include the `DEBUG - ` prefix, would probably fail in the same way.

Writing `System.lineSeparator()` into every expectation would also work, but it would make long strings harder to read. Converting the captured text once, in the helper that captures the stream and at the point where the log is read, leaves every expectation as it is. On a platform whose separator is already a newline, the replacement changes nothing.

What the tests should pin down is therefore the current moment in three formats, the shape of the fourth, the number formats as before, and silence from each of the two empty mains. The opening comment and the one on `printed` should both mention the line ends, since a reader who debugs a mismatch needs to know that the text has been normalised. Nothing outside the test code needs to change, and the formatting and collection classes I need are all in the standard library.

@@ -2,7 +2,8 @@
  * Calls several static mains inside this JVM and checks what they print. printed captures
  * System.out for the display mains. For Configurator, a WriterAppender is attached to its logger
  * at DEBUG level. Both the stream and the logger are restored in finally blocks, so a failing main
- * does not affect later tests.
+ * does not affect later tests. println and SimpleLayout end lines with the platform's separator;
+ * it is turned into a plain newline before any comparison.
  */
 package com.miriro.frontline.util;
 
@@ -13,6 +14,11 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -30,17 +36,33 @@
 public class ScratchMainsTest {
 
 	@Test
-	public void theDisplayMainsPrintTheirValueInEachFormatOfAFrenchLocale() throws Exception {
+	public void theDateMainPrintsTheCurrentMomentInEachFormatOfAFrenchLocale() throws Exception {
+		long before = System.currentTimeMillis();
 		String dates = printed(() -> FlDate.main(new String[0]));
-		// The values come from the current clock, so only their shape is matched.
+		long after = System.currentTimeMillis();
+		// The shape comes first: it fixes the labels, their order and the number of lines.
 		assertTrue(dates, dates.matches("(?s)modele par d\u00e9faut -> \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\nmodele time -> \\d\\d:\\d\\d:\\d\\d\n"
 				+ "modele date -> \\d\\d/\\d\\d/\\d{4}\nmodele perso -> \\d\\d !! \\d\\d !! \\d\\d\n"));
+		// The values come from the current clock. The output does not tell which fields the last
+		// format shows, so that line is held to its shape only.
+		String[] lines = dates.split("\n");
+		assertShowsAMomentBetween(before, after, "dd/MM/yyyy HH:mm:ss", lines[0]);
+		assertShowsAMomentBetween(before, after, "HH:mm:ss", lines[1]);
+		assertShowsAMomentBetween(before, after, "dd/MM/yyyy", lines[2]);
+	}
+
+	@Test
+	public void theNumberMainPrintsItsValueInEachFormatOfAFrenchLocale() throws Exception {
 		// French grouping uses a no-break space or a narrow no-break space, depending on the JDK's
 		// locale data. Both are turned into a plain space before the comparison.
 		String numbers = printed(() -> FlNumber.main(new String[0])).replaceAll("[\u00a0\u202f]", " ");
 		assertEquals("modele par d\u00e9faut -> 123 456,12\nmodele entier -> 123 456\nmodele montant -> 123 456,12\nmodele perso -> 0123456,120000\n", numbers);
-		// two empty entry points
-		assertEquals("", printed(() -> Snippet.main(new String[0])) + printed(() -> FlEmailAdressLink.main(new String[0])));
+	}
+
+	@Test
+	public void theEmptyMainsPrintNothing() throws Exception {
+		assertEquals("Snippet", "", printed(() -> Snippet.main(new String[0])));
+		assertEquals("FlEmailAdressLink", "", printed(() -> FlEmailAdressLink.main(new String[0])));
 	}
 
 	@Test
@@ -59,7 +81,7 @@
 			logger.removeAppender(appender);
 			logger.setLevel(level);
 		}
-		String dump = log.toString();
+		String dump = withPlainNewlines(log.toString());
 		assertTrue(dump, dump.contains("default page = /home.jsp"));
 		// SimpleLayout starts every logged line with "DEBUG - ", so expectations that span lines
 		// include that prefix.
@@ -77,6 +99,7 @@
 
 	/**
 	 * Output is encoded and decoded as UTF-8 on both sides, so accented text comes back unchanged.
+	 * Line ends come back as plain newlines on every platform.
 	 */
 	private static String printed(Main main) throws Exception {
 		PrintStream out = System.out;
@@ -87,6 +110,26 @@
 		} finally {
 			System.setOut(out);
 		}
-		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		return withPlainNewlines(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+	}
+
+	/** Replaces the platform's line separator, so that one expectation fits every platform. */
+	private static String withPlainNewlines(String text) {
+		return text.replace(System.lineSeparator(), "\n");
+	}
+
+	/**
+	 * Checks the value after the arrow against the clock. Every second from before to after is
+	 * accepted, so a main that runs across the end of a second, or across midnight, still passes.
+	 */
+	private static void assertShowsAMomentBetween(long before, long after, String pattern, String line) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.FRENCH);
+		Set<String> moments = new LinkedHashSet<>();
+		for (long time = before; time < after; time += 1000) {
+			moments.add(format.format(new Date(time)));
+		}
+		moments.add(format.format(new Date(after)));
+		String shown = line.substring(line.indexOf("-> ") + 3);
+		assertTrue(line + " shows none of " + moments, moments.contains(shown));
 	}
 }
